The task detail record carries its prices and counts as text: shop_price, gonghuo_goods_price, margin_price, failure_money, limit_receive_count, goods_number and sell_share_bonus_number. Every screen that computes with them has to parse them itself. Integer.parseInt fails on a price like "19.90", and any parse fails on a missing value. The record should offer its own safe numeric readings of these fields. Prices should come back as exact decimals, or as nothing when absent or malformed. Counts should fall back to a value the caller picks. The raw text fields, their accessors and the JSON shape must stay as they are.

The record is a plain holder. TaskDetailedBean wraps TaskListContent, which wraps a single tasksDetailedBean. That inner record has 27 private fields, each with a trivial getter and setter. The server sends several numeric values as strings, and the bean keeps them that way. The comments already spell out the consequences. For limit_receive_count, Integer.parseInt throws NumberFormatException on null or non-numeric text. For the amount fields, a value like "19.90" needs a decimal parse and breaks Integer.parseInt. Arithmetic with sell_share_bonus_number needs a parse first. goods_number has to be converted before it can be compared with the int gonghuo_goods_number. So the bean itself documents a chore that every caller has to repeat correctly.

The root cause is that the type which knows these strings are numbers offers nothing numeric. Each consumer writes its own parsing and its own guess at what to do with null, blanks and junk. Some will use double for money, and some will forget the null case. The record is where this knowledge belongs, so I want it to expose typed readings next to the raw text.

One alternative the code seems to invite is changing the field types themselves, for example shop_price to BigDecimal and limit_receive_count to int. I reject that. TaskDetailActivity builds the bean with Gson from the raw response. With numeric fields, a single empty or malformed value would make fromJson throw, and the whole task detail would be lost instead of one number. Changing setter and getter signatures would also break any code that passes or reads strings today. GainTaskActivity receives the inner record through a serializable Intent extra, so changing field types would also change the serialized form. Keeping the fields and adding readers avoids all three problems.

For money I return BigDecimal rather than double. Prices and margins need exact decimal values, and the text already arrives in decimal form, so new BigDecimal on the trimmed text keeps it exact. When the text is null, or is not a decimal number after trimming, the amount reader returns null. A missing price should not silently become 0, because zero is a valid price and a caller could show it or add it to a total.

Counts are different. A missing limit_receive_count may mean "no limit" on one screen and "zero" on another, and the bean cannot know which. So the count readers take a fallback int and return it whenever the text is null, blank, not a whole number, or outside int range. Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. This mirrors how the five real int fields read 0 when unset, while still letting the caller choose.

The shared parsing lives in two private static helpers on the outer TaskDetailedBean: parseAmount(String) and parseCount(String, int). tasksDetailedBean is a non-static inner class. Before Java 16 it cannot declare static methods of its own, and duplicating the try/catch in each reader would be noise. The inner class can call the outer class's private static methods by their simple name, so each reader is a one-line delegation. Both helpers check for null before trimming, because calling trim on null would throw NullPointerException. A blank string needs no separate branch: the empty trimmed text makes both new BigDecimal and Integer.parseInt throw NumberFormatException, which the catch turns into null or the fallback.

The public readers follow the file's naming: the field name with a _value suffix. They are getShop_price_value, getGonghuo_goods_price_value, getMargin_price_value and getFailure_money_value for amounts, and getLimit_receive_count_value, getGoods_number_value and getSell_share_bonus_number_value with a fallback parameter for counts. I limit them to the fields the comments already describe as numeric text. task_margin, purchasing_amount and share_bouns_number may also be numbers, but nothing in the record says so, and I would rather not guess.

Gson fills the bean from its fields and ignores methods, so the new readers do not change the JSON mapping. Java serialization also looks only at fields, so the Intent extra handed to GainTaskActivity carries exactly what it carries now. The existing getters return the same raw strings, so bean.getData().getContent() and every existing accessor call behave as before.

Several comments become false or incomplete and need mending. The file header says the record has a getter and setter per field and no logic between them. That is still true of those accessors, but the record now also has typed readers, and the header should say so. The limit_receive_count comment says numeric use needs Integer.parseInt with its exception; it should point to the reader and its fallback. The sell_share_bonus_number example becomes getSell_share_bonus_number_value(0) + 2. The goods_number note names the reader to use before comparing with gonghuo_goods_number. The amount note explains that the _value readers give BigDecimal or null. The existing remark that Integer.parseInt throws on "19.90" stays as a warning.

Take shop_price as "19.90". Today a caller that writes Integer.parseInt(getShop_price()) gets NumberFormatException, and Double.parseDouble gives an inexact binary value. With the new reader, getShop_price_value() returns a BigDecimal of 19.90 with scale 2. For " 19.90 " with surrounding blanks, the trim gives the same result. For shop_price null, or text such as "abc", the reader returns null instead of throwing.

Take limit_receive_count. When the field is null, Integer.parseInt(getLimit_receive_count()) throws NumberFormatException today. getLimit_receive_count_value(-1) returns -1. When the field is "5", the reader returns 5, the same number a correct manual parse gives. When it is "5.0", the reader returns the fallback, because the text is not a whole number. I accept that, since the record never promised decimals for counts. A sign such as "+3" parses to 3, and a value past Integer.MAX_VALUE yields the fallback rather than wrapping.

There are some edge cases worth knowing. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is a valid decimal and I leave it alone. BigDecimal.equals is sensitive to scale, so "19.9" and "19.90" read as unequal under equals. Callers comparing amounts should use compareTo, and the helper's comment hints at the decimal form without promising a scale. The readers never touch the stored text, so calling them leaves the field unchanged. Setting a field and then calling its reader always reflects the new text.

A unit test should pin down the following. Each amount reader returns an exact BigDecimal for "19.90", the same for padded text, and null for null, "", "   " and "abc". Each count reader returns the parsed int for "3" and " 3 ". It returns the caller's fallback for null, "", "3.5", "abc" and "2147483648". The test should also check that reading leaves the raw getter's value unchanged. Another check should confirm that a Gson round trip of a sample response still fills the string fields exactly as before, with the readers working on the result.

@@ -1,7 +1,9 @@
 /*
  * Carries one task record, not a list. The outer bean holds TaskListContent, whose content is a
  * single tasksDetailedBean with 27 fields, each with a getter and setter and no logic between
- * them. Callers read getData().getContent() and check both levels for null. The nested classes are
+ * them. Beside those, the record offers typed readers for the amount and count fields that the
+ * server sends as text, so callers need not parse them by hand; the raw text getters stay as they
+ * are. Callers read getData().getContent() and check both levels for null. The nested classes are
  * inner (non-static), so each object is tied to an enclosing TaskDetailedBean. TaskListContent
  * shares its simple name with MyTaskBean.TaskListContent, which holds a list instead.
  */
@@ -11,6 +13,7 @@
 import com.pellelix.mall.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskDetailedBean extends BaseBean implements Serializable {
     /**
@@ -27,6 +30,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, such as "19.90", ignoring surrounding blanks. Returns null
+     * when the text is null, blank or not a decimal number, so a missing price is not mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, such as "3", ignoring surrounding blanks. Returns fallback
+     * when the text is null, blank, not a whole number or outside int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class TaskListContent extends BaseDataBean {
         private tasksDetailedBean content;
 
@@ -58,8 +92,9 @@
         private String user_regulations;
         private String task_desc;
         /**
-         * limit_receive_count is text, so using it as a number needs Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * limit_receive_count is text. getLimit_receive_count_value reads it as a number and
+         * returns the given fallback on null or non-numeric text, where Integer.parseInt would
+         * throw NumberFormatException.
          */
         private String limit_receive_count;
         private int red_campbell;
@@ -68,19 +103,21 @@
         private String is_best;
         /**
          * sell_share_bonus_number is a String while ream_share_bonus_number is an int, so
-         * arithmetic across the two needs a parse; for example, Integer.parseInt("3") + 2 gives 5.
+         * arithmetic across the two needs a parse; for example, with the text "3",
+         * getSell_share_bonus_number_value(0) + 2 gives 5.
          */
         private String sell_share_bonus_number;
         private String failure_money;
         /**
-         * goods_number is a String while gonghuo_goods_number is an int, so convert one before
-         * comparing them.
+         * goods_number is a String while gonghuo_goods_number is an int, so read it through
+         * getGoods_number_value before comparing them.
          */
         private String goods_number;
         /**
          * Amount strings such as shop_price, gonghuo_goods_price, margin_price and failure_money
          * are text. A value like "19.90" needs a decimal parse, and Integer.parseInt on it throws
-         * NumberFormatException.
+         * NumberFormatException; their _value readers give a BigDecimal, or null when the text is
+         * missing or not a number.
          */
         private String shop_price;
         /**
@@ -324,6 +361,34 @@
         public String getShare_url() {
             return share_url;
         }
+
+        public BigDecimal getShop_price_value() {
+            return parseAmount(shop_price);
+        }
+
+        public BigDecimal getGonghuo_goods_price_value() {
+            return parseAmount(gonghuo_goods_price);
+        }
+
+        public BigDecimal getMargin_price_value() {
+            return parseAmount(margin_price);
+        }
+
+        public BigDecimal getFailure_money_value() {
+            return parseAmount(failure_money);
+        }
+
+        public int getLimit_receive_count_value(int fallback) {
+            return parseCount(limit_receive_count, fallback);
+        }
+
+        public int getGoods_number_value(int fallback) {
+            return parseCount(goods_number, fallback);
+        }
+
+        public int getSell_share_bonus_number_value(int fallback) {
+            return parseCount(sell_share_bonus_number, fallback);
+        }
     }
 
 }
